A pipe type filter only matches by substring, so choosing wall 0.5 also brings in 0.55, and weight 5 brings in 15. Callers who pick complete values need a way to ask for whole-value matches, with empty criteria still accepting everything and the present matching unchanged.

The predicate tests each value with String.contains. That suits typed fragments, but it is loose when the criterion is already a complete value. PipeTypeSelectorActivity fills grade, wall, size, tool joint ID and weight from spinner selections, so there the user probably means the selected value and nothing else. Shorter numbers are often part of longer ones, so the result can hold pipe types nobody chose.

Take a wall criterion of "0.5". A pipe type with wall 0.55 reads as "0.55", which contains "0.5", so getPredicate accepts it. A weight criterion of "5" likewise accepts "15". With getExactPredicate both are rejected, while a wall of 0.5 still passes because Double.toString gives "0.5". The comparison stays textual, so a criterion of "0.50" matches neither way.

I add a second predicate and do not switch contains to equals in the existing one, because that would break partial input and change what current callers get. A mode flag on the filter would also work, but it would be further state to carry whenever a filter is copied, and it would make the meaning of getPredicate depend on an earlier setter call. With a separate method the choice is plain at the call site. Plain equality is not enough by itself: an empty criterion has to keep accepting any value, so the small helper checks isEmpty first. As in the existing predicate, the criteria are read when apply runs, so later setter calls still take effect.

A null criterion still throws, now from isEmpty in the exact case, so the comment on the fields has to mention both causes. Calling equals on the criterion means a null grade, weight or range is simply not equal to a filled criterion, where contains throws on it. Tests should pin down 0.5 against 0.55 under both predicates, a filter with only empty criteria accepting a populated pipe type, and one mismatching criterion being enough to reject.

@@ -14,7 +14,7 @@
 
     /**
      * Empty is the neutral value here; a null passed to a setter makes the predicate throw,
-     * because String.contains(null) throws NullPointerException.
+     * because String.contains(null) and isEmpty() on null both throw NullPointerException.
      */
     String id = "";
     String size = "";
@@ -136,4 +136,29 @@
                 }
         };
     }
+
+    /**
+     * Like getPredicate, but a value must equal its criterion as text instead of containing it.
+     * An empty criterion still accepts any value. Example: wall "0.5" accepts 0.5 but not 0.55.
+     */
+    public Predicate<PipeType> getExactPredicate() {
+        return new Predicate<PipeType>() {
+            @Override public boolean apply(PipeType pipeType) {
+                return (
+                        matchesExactly(String.valueOf(pipeType.getPKey()), id) &&
+                        matchesExactly(pipeType.getSize().toString(), size) &&
+                        matchesExactly(pipeType.getTooljntID().toString(), toolJntID) &&
+                        matchesExactly(pipeType.getTooljntOD().toString(), toolJntOD) &&
+                        matchesExactly(pipeType.getConnection(), connection) &&
+                        matchesExactly(Double.toString(pipeType.getNominalWallThickness()), nomWall) &&
+                        matchesExactly(pipeType.getGrade(), grade) &&
+                        matchesExactly(pipeType.getWeight(), weight) &&
+                        matchesExactly(pipeType.getRange(), range));
+                }
+        };
+    }
+
+    private static boolean matchesExactly(String value, String criterion) {
+        return criterion.isEmpty() || criterion.equals(value);
+    }
 }
